When a film's source list is too large to hand over to playback, the player gets no list at all: the launch switches to automatic selection, and the chosen source survives only as a requested id. One source too many costs the user every alternative. A caller should be able to ask for a shortened list in that case, keeping as many sources from the front as fit, as long as the chosen one is among them. Either side should be able to tell how many sources were left out. Launches that do not ask for this must behave as they do today.

At present put encodes the whole list to JSON and compares the byte count with MAX_INLINE_BYTES, which is 8 MiB. At or below that it writes a file and records its name in the intent. Above it, the list is dropped entirely: the id of the chosen source goes into requested_source_id if its uri matches, auto_source is set, and the uri and index extras are removed. There is nothing between the full list and no list, so a list that is slightly over is treated the same as one that is ten times over.

That is a reasonable default but a blunt one. A user who picked a source by hand loses the alternatives on the playback side, although most of them would have fitted. What I want is a middle way that the launching code opts into, because an existing test puts an oversized list and expects take to return an empty one. A new last parameter, shorten, defaulting to false, leaves that call and the one in HubActivity compiling and behaving as before.

The main question is which sources to keep. A window around the chosen source, or the chosen source plus whatever else fits, would always save the selection, but it would move entries. The intent also carries source_index, which is probably a position in this same list, so moving entries would mean rewriting an extra that the caller set. Keeping only a run from the front avoids this: every source that stays keeps its position, and both source_uri and source_index can be left alone.

The price is that the chosen source may lie beyond the part that fits. Handing over a list without it would be worse than today's behaviour, so in that case the shortened list is discarded and the automatic path runs, still carrying the id. The same happens when no source matches source_uri, since then I have no evidence that the selection survives. One lookup, selectedIndex, serves both the check and the id. If two entries share a uri, the first one counts, as it does now; whether an index pointing at the later duplicate matters to the player still has to be checked.

To find the cut I add up the encoded size of each source instead of encoding ever shorter arrays. A JSON array of n sources takes their bytes, n minus one commas and two brackets, which is the sum plus n plus one. Starting the count at one and adding each source's bytes plus one gives exactly that. The shortened list is then encoded properly, and the existing size check still runs on the result, so a miscount would lead to automatic selection and not to an oversized file. The extra encoding happens only when shortening is requested and the full list is too large.

Take three sources of 3 MiB of JSON each, 3145728 bytes apiece. The full array is 9437188 bytes, over the limit of 8388608. Today the player gets no list, whichever source was chosen. With shorten on, the running count is 3145730 after the first source, 6291459 after the second and 9437188 after the third, so two are kept. If the second is chosen, the file holds the first two sources and one is reported as left out. If the third is chosen, the launch goes automatic with its id, exactly as now.

A shortened list must not pass for a complete one. I record the number left out in an intent extra and add omitted to read it, so the launching code can check right after put and the player can check next to take. A return value from put would only reach the launching side. The extra is cleared on every put before anything else is decided, so an intent used twice cannot carry an old count into a full or automatic launch. It is written only when something was really left out, and omitted gives 0 otherwise.

A single source that is over the limit by itself yields an empty run if it comes first, so no index can fall inside it and the launch goes automatic. A list that fits is never touched, whatever the option says. The header comment needs a correction too, because going above 8 MiB no longer always means automatic selection.

Tests should pin down an oversized list with an early choice, where take returns exactly the leading sources, omitted gives the remainder and source_uri is still present. They should also cover a late choice, which must end with auto_source set, the id kept and a count of 0, and a list that fits, with the option on, coming back whole.

@@ -1,9 +1,10 @@
 /*
  * Passes film sources to a playback launch through an Intent. put writes the list as a JSON file
- * in the app cache and records its name, or, above 8 MiB, switches the intent to automatic source
- * selection. take reads the list back from that file, or else from an inline "source_variants"
- * extra. release deletes the file. take leaves the file in place, so it is removed by release or
- * by the pruning in put.
+ * in the app cache and records its name. Above 8 MiB it switches the intent to automatic source
+ * selection or, if the caller allows shortening, writes only the leading sources that fit and
+ * records how many were left out, which omitted reports. take reads the list back from that file,
+ * or else from an inline "source_variants" extra. release deletes the file. take leaves the file
+ * in place, so it is removed by release or by the pruning in put.
  */
 package films.hapbox
 
@@ -16,17 +17,44 @@
 internal object SourceVariantTransfer {
     private const val EXTRA = "source_variants_file"
     private const val MAX_INLINE_BYTES = 8 * 1024 * 1024
+    private const val EXTRA_OMITTED = "source_variants_omitted"
     private fun directory(context: Context) = File(context.cacheDir, "playback-launch").apply { mkdirs() }
 
-    fun put(context: Context, intent: Intent, sources: List<FilmSource>) {
+    private fun encode(sources: List<FilmSource>): ByteArray =
+        JSONArray().apply { sources.forEach { put(it.json()) } }.toString().toByteArray()
+
+    // The longest run of sources from the front whose JSON array fits into MAX_INLINE_BYTES.
+    private fun leading(sources: List<FilmSource>): List<FilmSource> {
+        // Each source adds its own bytes and a comma; the two brackets, less the comma that the
+        // first source does not need, make the count start at one.
+        var size = 1L
+        return sources.takeWhile {
+            size += it.json().toString().toByteArray().size + 1
+            size <= MAX_INLINE_BYTES
+        }
+    }
+
+    // With shorten set, a list that is too large is cut to the leading sources that fit, provided
+    // the chosen source is among them.
+    fun put(context: Context, intent: Intent, sources: List<FilmSource>, shorten: Boolean = false) {
+        intent.removeExtra(EXTRA_OMITTED)
         val directory = directory(context)
-        val array = JSONArray().apply { sources.forEach { put(it.json()) } }
-        val bytes = array.toString().toByteArray()
+        val selectedIndex = sources.indexOfFirst { it.uri == intent.getStringExtra("source_uri") }
+        var handed = sources
+        var bytes = encode(handed)
+        if (shorten && bytes.size > MAX_INLINE_BYTES) {
+            // Cutting only at the end keeps every position, so the uri and index extras stay valid.
+            val leading = leading(sources)
+            if (selectedIndex in leading.indices) {
+                handed = leading
+                bytes = encode(handed)
+            }
+        }
         // Too large to hand over: fall back to automatic source selection.
         if (bytes.size > MAX_INLINE_BYTES) {
             // Keeps the chosen source by id when its uri matches, because the uri and index extras
             // are removed below.
-            val selectedId = sources.firstOrNull { it.uri == intent.getStringExtra("source_uri") }?.id
+            val selectedId = sources.getOrNull(selectedIndex)?.id
             if (selectedId != null) intent.putExtra("requested_source_id", selectedId)
             intent.putExtra("auto_source", true)
             intent.removeExtra("source_uri")
@@ -52,6 +80,7 @@
         val name = "${UUID.randomUUID()}.json"
         File(directory, name).writeBytes(bytes)
         intent.putExtra(EXTRA, name)
+        if (handed.size < sources.size) intent.putExtra(EXTRA_OMITTED, sources.size - handed.size)
         intent.removeExtra("source_variants")
     }
 
@@ -67,6 +96,10 @@
             if (file.isFile) file.delete()
         }
     }
+
+    // How many sources put left out when it shortened the list; 0 when it handed over all of them
+    // or switched to automatic source selection.
+    fun omitted(intent: Intent): Int = intent.getIntExtra(EXTRA_OMITTED, 0)
 
     fun take(context: Context, intent: Intent): List<FilmSource> = runCatching {
         val name = intent.getStringExtra(EXTRA)
